During the ten-second rest before the next exercise, the only sounds come at the very end: a whistle and the name of the next exercise. Someone who has looked away from the screen gets no warning that the break is about to end. When the voice switch is on, the last three seconds should be counted aloud, "3", "2", "1", each said once, right before the whistle. This should also work after a pause and resume, without repeating numbers. When the voice switch is off, nothing should change.

The rest screen runs a countdown whose timer ticks every 100 ms. Each tick writes the whole seconds left into the label, moves the progress bar and stores timeRemaining. When the timer runs out, onFinish checks both flags, plays the whistle if the "pito" switch is on, queues the exercise name through ttsManager if "voz" is on, and opens MainActivity15. Nothing is spoken during the countdown itself. The user hears a cue only at the moment the rest is already over.

The wanted feature is a spoken count through the last three seconds, using the same "voz" switch that already gates every other spoken cue on this screen. No new preference is needed. The switch is read with a default of true, exactly as the resume, pause and end announcements read it.

The awkward part is that the tick logic exists twice. One anonymous CountDownTimer is built in onCreate with millisInFuture = duration * 1000. A second, nearly identical one is built in the play listener from timeRemaining. The second onFinish even carries a comment saying the two blocks must be changed together. Adding a spoken countdown to only one of them would make it vanish after the first pause and resume, which is exactly the case the task names. Pasting the same new lines into both copies would deepen a duplication the code already warns about.

So I build the timer in one place instead: a private method, createCountDownTimer(long millisInFuture), returns the anonymous timer with the tick and finish bodies the first copy has today. onCreate assigns createCountDownTimer(duration * 1000L).start(). The play listener keeps its explicit countDownTimer.cancel() and then assigns createCountDownTimer(timeRemaining).start(). Both existing call sites already chain .start() onto the new timer and assign the result to countDownTimer, so start() on this helper CountDownTimer evidently returns the timer. Chaining it on the method's result works the same way.

Behaviour of the two old copies is otherwise the same. Both use a 100 ms interval, cancel themselves when either flag is set, compute progress as millisUntilFinished / (duration * 10), store timeRemaining, and share the guard and end sequence in onFinish. The textual differences are all in comments, such as the first onFinish's "//sonido de final" marker and its comments explaining overridePendingTransition(0, 0) and finishAffinity. I keep those comments in the shared method because they are still true. I drop the "must be changed together" note, since there is now nothing to keep in step.

The spoken count goes into a second small method, announceCountdown(long millisUntilFinished), called from the tick after timeRemaining is updated. It sits inside the same if(!isPaused && !isCanceled) branch. A paused or cancelled timer's final tick therefore never speaks, because that branch only calls cancel().

The next question is which number to say. The label uses integer division, so during the last second it shows "0", and at 2,950 ms it shows "2". If the voice followed the label, "1" would be said with nearly two seconds still to go, followed by a silent second of "0" before the whistle. That rhythm is off. I round up instead with (millisUntilFinished + 999) / 1000. That value is the number of seconds until the whistle. At 3,000 ms it is 3, at 2,950 ms it is still 3, at 1,999 ms it is 2, and at 999 ms it is 1. "1" therefore falls in the final second, and the whistle follows about one second later. The voice can differ from the label by one during each second. I accept that, because the spoken count is about the time until the whistle, not a reading of the label.

Ticks arrive ten times a second, so the method must not queue the same number ten times. A field lastSpokenSecond remembers the last second handled. A tick speaks only when secondsLeft is between 1 and the new SECONDS_SPOKEN constant of 3, and differs from lastSpokenSecond. The field starts at -1, so the first qualifying second always counts. I update lastSpokenSecond before checking the "voz" switch. That keeps the bookkeeping independent of the switch and limits the preference read to at most three times per countdown, not once per tick.

Pause and resume work without extra handling. Say the user pauses at 2,400 ms. "3" has already been said, and lastSpokenSecond is 3. Play builds a new timer from 2,400 ms. Its first tick again computes 3, which matches lastSpokenSecond, so it is skipped. The next new value is 2, which is spoken. If instead the pause comes at 3,300 ms, secondsLeft is 4 and nothing has been said yet. After resume, "3" is spoken at the first tick at or below 3,000 ms. The field is deliberately not reset on play, since a reset would repeat the number that was just said. The play listener also queues the sn_weiter announcement before starting the timer. Because initQueue probably queues rather than interrupts, a number that comes soon after resuming is said after that word, which is the right order.

Here are the two cases side by side. Today, an uninterrupted ten-second rest stays silent until zero, then whistles and speaks the exercise name. After the change, with "voz" on, "3" is queued at the first tick at or below 3,000 ms, "2" at the first tick at or below 2,000, and "1" at the first tick at or below 1,000. onFinish then whistles and queues ejercicioName as before. With "voz" off, lastSpokenSecond still moves but nothing is queued, so the screen behaves exactly as it does now.

Edge cases: timeRemaining can be 0 if play is pressed before any tick has stored a value. The new timer then has nothing to run, and no second in range comes up, so nothing new is spoken. What follows is the same as today's second copy given the same input. The arrows, the exit dialog and onDestroy all act through isPaused and isCanceled. Those flags stop the tick before announceCountdown is reached, so skipping or leaving during the last three seconds cuts the count off instead of finishing it.

Nothing outside the timer needs to change. The pause button still only sets isPaused and lets the next tick cancel. The play button keeps cancelling the previous timer explicitly. The header comment gets one clause about the spoken countdown so it still describes what the ticks do. No names that other classes could use change. The new members are private, and no stored preference format is touched.

A test should run a fake clock through a full ten-second countdown with "voz" true and assert that exactly "3", "2", "1" reach initQueue, in that order, before ejercicioName. With "voz" false, none of these calls should happen. A pause at 2,400 ms followed by play should produce only "2" and "1" after the resume word. A pause at 3,300 ms should produce "3", "2", "1". Setting isCanceled at 1,500 ms should leave "1" unsaid, with no whistle and no launch of MainActivity15.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second rest countdown before the next exercise, with a timer ticking every 100 ms to
- * refresh the seconds label and a progress bar. If no flag interrupts it, the end whistles and
+ * refresh the seconds label and a progress bar and, with the voice switch on, to count the last
+ * three seconds aloud. If no flag interrupts it, the end whistles and
  * speaks the exercise name per the saved switches, opens MainActivity15 and closes this screen
  * with finishAffinity. Pause, info, share, close and back set isPaused so the live timer cancels
  * on its next tick, and play replaces it with a timer starting from timeRemaining. The arrows set
@@ -84,6 +85,14 @@
      */
     private CountDownTimer countDownTimer;
     private long timeRemaining = 0;
+    /**
+     * Last second already handled by the spoken countdown, so each of the final seconds is said
+     * once even though ticks arrive every 100 ms. -1 means nothing has been announced yet. It is
+     * not reset on play, so resuming never repeats a number that was already said.
+     */
+    private long lastSpokenSecond = -1;
+    // cuántos segundos finales se cuentan en voz alta
+    private static final int SECONDS_SPOKEN = 3;
 
     //Ads
     private static final String TAG = "MyActivity";
@@ -253,9 +262,150 @@
         ttsManager.init(this);
 
         //progressbar
-        final long millisInFuture = duration * 1000; // duración en milisegundos
+        countDownTimer = createCountDownTimer(duration * 1000L).start(); // duración en milisegundos
+
+        ImageView exit = findViewById(R.id.buttonClose);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mostrar diálogo flotante para cerrar
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
+                // para detener gif
+                gifImageView.stopAnimation();
+                // Only isPaused is set here, so the countdown stays stopped whichever way the
+                // dialog is dismissed. Only its exit button also sets isCanceled.
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // para detener gif
+                gifImageView.stopAnimation();
+                // Pausing before the share chooser covers the screen keeps the countdown from
+                // expiring and navigating away while the user shares.
+                isPaused=true;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+
+        // continuar
+        ImageView buttonPlay;
+        buttonPlay = findViewById(R.id.continuar);
+
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The resume announcement uses the same voice switch as every other spoken cue.
+                Boolean voz = sharedPref.getBoolean("voz" , true);
+                if(voz){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                // empezar a correr gif
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would see them set and cancel it at once.
+                isPaused=false;
+                isCanceled=false;
+
+                // Resumes from the last value a tick stored. For example, pausing with 6,300 ms
+                // left starts a 6,300 ms timer, while duration stays 10, so the progress formula
+                // still measures against the full ten seconds.
+                // The old timer is cancelled explicitly. If play is pressed while that timer is
+                // still running, two timers would otherwise tick with the flags cleared and update
+                // the same views.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(timeRemaining).start(); // Usar el tiempo restante como base
+
+            }
+        });
+
+        //para echar pause
+        ImageView buttonPausa;
+        buttonPausa = findViewById(R.id.pausa);
+
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pausar gif
+                gifImageView.stopAnimation();
+                // The timer is not cancelled here; its next tick sees the flag and cancels itself,
+                // leaving timeRemaining for play to resume from.
+                isPaused=true;
+                // anunciar pausa por voz
+                Boolean voz = sharedPref.getBoolean("voz" , true);
+                if(voz){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        //teclado izquierda
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused=true;
+                // Setting both flags before navigating stops the running timer and makes its
+                // onFinish return, so the skip cannot be followed by the countdown's own launch of
+                // MainActivity15.
+                isCanceled=true;
+                // voz
+                Boolean voz = sharedPref.getBoolean("voz" , true);
+                if(voz){
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Uses finish() rather than finishAffinity, so activities below this one stay in
+                // the back stack.
+                Intent intent = new Intent(Pause_15.this , MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        //teclado derecha
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused=true;
+                isCanceled=true;
+                // voz
+                Boolean voz = sharedPref.getBoolean("voz" , true);
+                if(voz){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Skips the rest of the countdown and opens MainActivity15 at once, after speaking
+                // the same name the countdown end would.
+                Intent intent = new Intent(Pause_15.this , MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the rest timer used both when the screen opens and on every play press, so the tick
+     * and end sequence exist only once.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
         final long countDownInterval = 100; // intervalos de 100 ms
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,6 +422,9 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished; // actualizar tiempo restante
+
+                    // contar en voz alta los últimos segundos
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -308,186 +461,24 @@
                 // screen.
                 finishAffinity();
             }
-        }.start();
-
-        ImageView exit = findViewById(R.id.buttonClose);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mostrar diálogo flotante para cerrar
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
-                // para detener gif
-                gifImageView.stopAnimation();
-                // Only isPaused is set here, so the countdown stays stopped whichever way the
-                // dialog is dismissed. Only its exit button also sets isCanceled.
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // para detener gif
-                gifImageView.stopAnimation();
-                // Pausing before the share chooser covers the screen keeps the countdown from
-                // expiring and navigating away while the user shares.
-                isPaused=true;
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-
-        // continuar
-        ImageView buttonPlay;
-        buttonPlay = findViewById(R.id.continuar);
-
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The resume announcement uses the same voice switch as every other spoken cue.
-                Boolean voz = sharedPref.getBoolean("voz" , true);
-                if(voz){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                // empezar a correr gif
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would see them set and cancel it at once.
-                isPaused=false;
-                isCanceled=false;
-
-                // Resumes from the last value a tick stored. For example, pausing with 6,300 ms
-                // left starts a 6,300 ms timer, while duration stays 10, so the progress formula
-                // still measures against the full ten seconds.
-                long millisInFuture = timeRemaining; // Usar el tiempo restante como base
-                final long countDownInterval = 100; // intervalos de 100 ms
-                // The old timer is cancelled explicitly. If play is pressed while that timer is
-                // still running, two timers would otherwise tick with the flags cleared and update
-                // the same views.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                        // To show remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Same mapping as the first timer: remaining ms divided by duration × 10.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished; // actualizar tiempo restante
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and end sequence as the first timer's onFinish; the two
-                        // blocks must be changed together.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        Boolean pito = sharedPref.getBoolean("pito" , true);
-                        if(pito){
-                            SoundPool.playWhistle(getApplicationContext()); //echar pitito
-                        }
-                        // voz
-                        Boolean voz = sharedPref.getBoolean("voz" , true);
-                        if(voz){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this , MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        //para echar pause
-        ImageView buttonPausa;
-        buttonPausa = findViewById(R.id.pausa);
-
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pausar gif
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees the flag and cancels itself,
-                // leaving timeRemaining for play to resume from.
-                isPaused=true;
-                // anunciar pausa por voz
-                Boolean voz = sharedPref.getBoolean("voz" , true);
-                if(voz){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        //teclado izquierda
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused=true;
-                // Setting both flags before navigating stops the running timer and makes its
-                // onFinish return, so the skip cannot be followed by the countdown's own launch of
-                // MainActivity15.
-                isCanceled=true;
-                // voz
-                Boolean voz = sharedPref.getBoolean("voz" , true);
-                if(voz){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Uses finish() rather than finishAffinity, so activities below this one stay in
-                // the back stack.
-                Intent intent = new Intent(Pause_15.this , MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        //teclado derecha
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
-                // voz
-                Boolean voz = sharedPref.getBoolean("voz" , true);
-                if(voz){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Skips the rest of the countdown and opens MainActivity15 at once, after speaking
-                // the same name the countdown end would.
-                Intent intent = new Intent(Pause_15.this , MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Speaks 3, 2, 1 as the last seconds begin, once each. The seconds are rounded up, so 2,950 ms
+     * left counts as 3 and "1" is said during the final second, just before the whistle.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > SECONDS_SPOKEN || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        // voz
+        Boolean voz = sharedPref.getBoolean("voz" , true);
+        if(voz){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     //correr gif al iniciar
